The online translator's result panel can show a translation that no longer matches what is on screen. When a second translation is started before the first has answered, the slower, older answer can overwrite the newer one. Changing a language in the picker leaves the old result under the new language names, and speak then reads it with the new target locale. Rotating the screen loses the result, and an answer that arrives after the screen has closed still tries to show a toast. The result should always belong to the current input and language pair, and it should survive recreation.

Right now, translateText reads englishEdt, trims the text and calls the static translate helper with whatever LanguageSelectActivity.FromLang and ToLang hold at that moment. The helper builds a Retrofit call, enqueues it and drops it. The callback sets resultTxt or shows a toast. Nothing records which request is running, which text the visible result came from, or which language pair it used. Every shortcoming I care about follows from that missing bookkeeping.

First, overlapping requests. Suppose the user types "good morning" and taps translate, then quickly changes the input to "good night" and taps again. Both calls are live. Whichever answer comes back last wins. If the first one is slower, resultTxt ends up with the translation of "good morning" under an input that reads "good night". I want a new request to cancel any earlier one, so only the newest request can write to resultTxt.

Second, language changes. onResume copies FromLangName and ToLangName into the headers and does nothing else. Say the user translates with "en" to "or" and then picks a different target in the picker. The header changes, the old result stays as it was, and the speak button calls tts.setLanguage(new Locale(LanguageSelectActivity.ToLang)). So the old Odia text is read with the new target's voice. The fix is to notice on resume that the codes differ from those of the last request, clear the result, and send that same text again with the new pair.

Third, recreation. A TextView does not keep its text across a configuration change unless freezesText is set, and this layout probably does not set it for the result view. EditText does save its own text, so after a rotation the input survives but the translation is gone. I will save the result text, the source text and the two codes in onSaveInstanceState, and restore them in onCreate. I will also save whether a request was still running, because onDestroy will now cancel it. Without that flag, a rotation during a request would quietly lose the answer, so when the flag is set the restored screen sends the source text again.

Fourth, late answers. Because the callbacks run on the main executor, an answer that arrives after the activity has finished still runs UtilToast.toast(this, ...) or setText on a dead screen. Cancelling the running call in onDestroy covers this.

To cancel anything, the activity needs the Call object, so the static translate changes from void to returning Call<JsonObject>. The chain now ends at .translate(from, to, text), the result is kept in a local, enqueue is called on it, and it is returned. The other caller, the conversation screen, uses the helper as a statement and never cancels. It compiles unchanged, and for calls that are not cancelled the callback behaves exactly as before.

I also need to decide what a cancelled call reports. Retrofit reports cancellation through onFailure. Because callbackExecutor is set, the wrapper checks isCanceled on the main thread just before dispatching, so a call cancelled on the main thread never reaches onResponse. If done received null for that, the activity would toast "Translation failed" each time a newer tap replaced an older request, which is wrong. So onFailure now skips done when call.isCanceled() is true. Whoever cancels a call no longer wants its answer. Real network and conversion failures still give null, and the single-failure-case contract for callers stays. I prefer this to making the activity tell cancellation apart from failure, because the helper is the only place that sees the Throwable and the call together.

The activity gets a pendingCall field and three fields, lastSource, lastFrom and lastTo, describing the newest request sent. Sending moves into a new method, requestTranslation(text). It cancels pendingCall if there is one, records the text and the current codes, and stores the returned call. translateText keeps its trimming and its empty-input toast, then hands the text over. In the callback, pendingCall is set back to null before anything else. That is safe because cancelled calls never invoke done, so the callback that runs always belongs to the newest request. The assignment cannot lose a race with its own callback: enqueue posts the answer to the main executor, and we are already on the main thread, so the return value is stored before any callback can run.

In onResume the check is lastSource != null and either Objects.equals(lastFrom, FromLang) or Objects.equals(lastTo, ToLang) being false. I use Objects.equals, which needs the java.util.Objects import, so a null static code cannot throw. When the pair differs, resultTxt is set to "" and requestTranslation(lastSource) runs. I resend lastSource rather than the current englishEdt text on purpose. The goal is for the result panel to hold a consistent pair of text and translation. If the user has half-edited the input and then visits the picker, translating the half-edited text uninvited would be surprising. The newly typed text is still sent by the next tap. On the first launch lastSource is null, so opening the screen sends nothing, just as today.

The result is cleared on a language change, not kept until the new answer arrives. Otherwise the gap would again show text in the wrong language, and speak would mispronounce it. If that re-translation fails, the panel stays empty and the existing failure toast appears. I will reword the failure comment to say whatever is showing stays, since after a language change that is nothing. A failure after an ordinary tap still leaves the earlier result on screen, as before.

Restoring interacts with onResume in a way I have to check. Within one process the static codes survive a rotation, so the restored lastFrom and lastTo match them and onResume sends nothing extra. If a request was pending, onCreate has already resent it with the same codes. After process death the static fields probably fall back to their defaults. The headers then show those defaults, onResume sees a mismatch, clears the restored result and re-translates. The panel then agrees with the headers, which I think is the right outcome. The "headtranslation" setText in onCreate stays as it is, because EditText restores its saved text after onCreate anyway.

onSaveInstanceState runs before onDestroy, so the pending flag, pendingCall != null, is captured before the cancel in onDestroy clears the way. The bundle keys get a "translator_" prefix so they cannot clash with anything the superclass writes. The file's header comment, the helper's Javadoc and the comments about reading codes at tap time now describe the new behaviour, since those codes are read at request time, which includes re-sends.

Tests should pin down several things. Two quick taps leave only the second answer in resultTxt, whatever order the responses arrive in. No failure toast appears for the cancelled first call. Changing ToLang and resuming clears the result and sends lastSource with the new codes. Resuming without a change sends nothing. Recreation restores the result text, and it resends only when a request was pending. Finishing the activity mid-request produces no toast. The conversation screen's translations still arrive unchanged, including null on a network failure.

@@ -3,8 +3,11 @@
  * the service with the language codes that LanguageSelectActivity holds in static fields, and the
  * answer lands in resultTxt on the main thread. Languages are chosen by starting
  * LanguageSelectActivity with "from" or "to", and this screen reads the chosen names back in
- * onResume. Copy, share and speak all act on whatever resultTxt shows at that moment. The
- * TextToSpeech engine made in onCreate is released in onDestroy.
+ * onResume; when the codes no longer match the last request, the result is cleared and that text
+ * is sent again with the new pair. A new request cancels one still running, and the result with
+ * what it came from is kept in the saved state. Copy, share and speak all act on whatever
+ * resultTxt shows at that moment. The TextToSpeech engine made in onCreate is released, and any
+ * running request cancelled, in onDestroy.
  */
 package com.ac.englishtoodiatranslator.ui;
 
@@ -27,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -48,6 +52,17 @@
     TextToSpeech tts;
     OdiAllInOneAdsUtils allInOneAdsUtils;
 
+    private static final String KEY_RESULT = "translator_result";
+    private static final String KEY_SOURCE = "translator_source";
+    private static final String KEY_FROM = "translator_from";
+    private static final String KEY_TO = "translator_to";
+    private static final String KEY_PENDING = "translator_pending";
+
+    // The request whose answer may still reach resultTxt, or null when none is running.
+    Call<JsonObject> pendingCall;
+    // The text and language codes of the newest request sent, or null before the first one.
+    String lastSource, lastFrom, lastTo;
+
     /** GET translate?sl=from&tl=to&q=text answers {"translation": "..."}. */
     interface TranslateService {
         /**
@@ -60,31 +75,37 @@
 
     /**
      * Asks the service for the translation of text off the main thread; done gets it on the main
-     * thread, or null when the request failed.
+     * thread, or null when the request failed. The call is returned so that the caller can cancel
+     * it; a cancelled call never reaches done.
      */
-    static void translate(Context context, String from, String to, String text, Consumer<String> done) {
+    static Call<JsonObject> translate(Context context, String from, String to, String text, Consumer<String> done) {
         // A new Retrofit and service proxy are built for each call. callbackExecutor makes both
         // callbacks run on the main thread, so done can update views.
-        new Retrofit.Builder()
+        Call<JsonObject> request = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.BASE_URL1))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .build().create(TranslateService.class)
-                .translate(from, to, text).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A non-2xx response gives null. On success the "translation" string of
-                        // the JSON body is passed on.
-                        done.accept(response.isSuccessful() ? response.body().get("translation").getAsString() : null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network or conversion failure also gives null, so callers handle a
-                        // single failure case.
-                        done.accept(null);
-                    }
-                });
+                .translate(from, to, text);
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A non-2xx response gives null. On success the "translation" string of the JSON
+                // body is passed on.
+                done.accept(response.isSuccessful() ? response.body().get("translation").getAsString() : null);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call reports nothing, since whoever cancelled it no longer wants the
+                // answer. Any other network or conversion failure gives null, so callers handle a
+                // single failure case.
+                if (!call.isCanceled()) {
+                    done.accept(null);
+                }
+            }
+        });
+        return request;
     }
 
     @Override
@@ -105,6 +126,18 @@
         toTxt = findViewById(R.id.bangla_header_txt);
         // Without a "headtranslation" extra this is null, and setText treats null as empty text.
         englishEdt.setText(getIntent().getStringExtra("headtranslation"));
+        if (savedInstanceState != null) {
+            // The result view does not keep its text across recreation, so the result and what it
+            // was translated from come back from the saved state.
+            resultTxt.setText(savedInstanceState.getString(KEY_RESULT));
+            lastSource = savedInstanceState.getString(KEY_SOURCE);
+            lastFrom = savedInstanceState.getString(KEY_FROM);
+            lastTo = savedInstanceState.getString(KEY_TO);
+            // A request running at save time was cancelled in onDestroy, so it is sent again.
+            if (lastSource != null && savedInstanceState.getBoolean(KEY_PENDING)) {
+                requestTranslation(lastSource);
+            }
+        }
 
         // Each header opens the picker with "translate" telling it which side is being chosen.
         fromTxt.setOnClickListener(v -> selectLanguage("from"));
@@ -131,6 +164,13 @@
         // returns here.
         fromTxt.setText(LanguageSelectActivity.FromLangName);
         toTxt.setText(LanguageSelectActivity.ToLangName);
+        if (lastSource != null && (!Objects.equals(lastFrom, LanguageSelectActivity.FromLang)
+                || !Objects.equals(lastTo, LanguageSelectActivity.ToLang))) {
+            // The shown result belongs to the old languages, so it goes and the same text is sent
+            // again with the new pair.
+            resultTxt.setText("");
+            requestTranslation(lastSource);
+        }
     }
 
     void selectLanguage(String which) {
@@ -144,12 +184,28 @@
             UtilToast.toast(this, "Enter text to translate");
             return;
         }
-        // The language codes are read at tap time, so a change made in the picker applies to the
-        // next request.
-        translate(this, LanguageSelectActivity.FromLang, LanguageSelectActivity.ToLang, text, translation -> {
+        requestTranslation(text);
+    }
+
+    /**
+     * Sends text with the language codes chosen now. A request still running is cancelled first,
+     * so only the answer to the newest one reaches resultTxt.
+     */
+    void requestTranslation(String text) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The language codes are read at request time, so a change made in the picker applies to
+        // the next request.
+        lastSource = text;
+        lastFrom = LanguageSelectActivity.FromLang;
+        lastTo = LanguageSelectActivity.ToLang;
+        pendingCall = translate(this, lastFrom, lastTo, text, translation -> {
+            // Cancelled calls never get here, so this is always the newest request finishing.
+            pendingCall = null;
             if (translation == null) {
-                // Null covers both an error response and a network failure; the earlier result
-                // stays on screen.
+                // Null covers both an error response and a network failure; whatever result is
+                // showing stays on screen.
                 UtilToast.toast(this, "Translation failed, check your connection");
             } else {
                 resultTxt.setText(translation);
@@ -158,7 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, resultTxt.getText().toString());
+        outState.putString(KEY_SOURCE, lastSource);
+        outState.putString(KEY_FROM, lastFrom);
+        outState.putString(KEY_TO, lastTo);
+        // This runs before onDestroy cancels the running request, so it can be sent again.
+        outState.putBoolean(KEY_PENDING, pendingCall != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running request is cancelled so that its answer never reaches this closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // stop and then shutdown release the engine's resources before the activity goes.
         tts.stop();
         tts.shutdown();
